The message manager spells out the same work more than once. Both registerString methods carry their own full copy of the loop that picks pooled sprites for each character, differing only in the variable holding the message. displayTextMessage has three branches that reset the pool and show the message in almost the same way. A change to the sprite matching or to how a message takes the screen must be repeated by hand, and a missed copy would go unnoticed. Each rule should exist in one place, with messages, sprite reuse and display order exactly as today.

The two registerString methods do one job from different starting points. One has just constructed a message; the other takes an existing message, deactivates it, empties its sprite list and replaces its text. From there on both walk the string, scan mCharSpritePool for a sprite with the same character, check whether the message already holds that sprite, and either append it or create a new one. The two loops are the same statement for statement, apart from lNewTextMessage in one and pMessage in the other, and a few comments that only the first one has.

That is the real weakness: the reuse rule is the heart of this class, and it is written twice. If someone alters how a pooled sprite qualifies for reuse and touches only one copy, a message built fresh and the same text set through a rebuild start to choose sprites differently. Nothing in the code would flag it. The comments have already drifted, since the explanation of the equals check and of the early break sits in one copy only.

The loop is also harder to read than the rule it implements. It nests three levels of for and tracks two flags, lIsCreated and lIsUsedAlready, to say something short: take the first pooled sprite with this character that the message does not already use, otherwise make one. Once the search for a single character is its own method, both flags disappear, because returning the sprite says the same thing directly.

I therefore split the work into three small private steps: filling a message from a string, obtaining one sprite for one character, and asking whether a message already uses a given sprite. Both public methods keep their own preparation and then call the filling step. Their signatures and return values stay put, so GameWorld, which rebuilds its bonus distance and air time messages through the two-argument form, needs no change.

The obvious shortcut is to have the one-argument method construct a message and hand it to the two-argument one. I decide against it because the rebuild starts with setInactive, and a fresh message does not go through that call today. It is probably harmless on a new message, but I would be relying on behaviour in HUDTextMessage for no gain. Sharing only the part that is truly common avoids the question.

Another temptation is to replace the membership loop with a contains call on the sprite list. The present code calls equals on the sprite held by the message and passes the pooled sprite as the argument, whereas contains puts the receiver and argument the other way round. For an ordinary equals that makes no difference, but keeping the explicit loop preserves the direction and costs a few plain lines. It does stop at the first match now, where the old loop kept going after setting its flag; the answer is the same.

Taking the string "aa" with an empty pool, the present lines find nothing for the first 'a' and create a sprite S1, which goes into the message and the pool. For the second 'a' the scan meets S1, sees it in the message, leaves lIsCreated false and creates S2. Under the new lines the first lookup falls through its loop and returns a new S1; the second meets S1, rejects it as already used, and returns a new S2. The message holds S1 then S2, and so does the pool.

If "ab" is then registered, both forms reach S1 first for 'a'. The new message is empty, so S1 qualifies and the search stops there, leaving S2 unused. No sprite in the pool has 'b', so one is created and appended as the third pool entry. The first-match order matters, because it decides which sprite objects two messages share, and the forward scan with an immediate return keeps it.

One small ordering detail does move. Today a new sprite is added to the message first and to the pool second; afterwards it joins the pool inside the lookup and the message on return. Creation still comes before either, so if createCharSprite throws, neither list receives the failed sprite, just as now. Nothing between the two additions reads either list, so the swap has no visible effect. An empty string still yields a message with no sprites, and a null string still fails on length() after the same preparation.

displayTextMessage has the same kind of repetition. When nothing is shown it resets the pool, stores the message and displays it. When the message is already the current one it deactivates it, resets the pool and displays it. When pImmediate is true it deactivates the current one, resets the pool, stores the new message and displays it. These are one sequence, with deactivation applying only if there is a current message, and the store being a no-op when the message is already current.

So I join the three conditions into one and guard only the setInactive call with a null check. The order stays deactivate, reset, store, display, which I want to hold because the reset covers sprites that may be shared between messages. The remaining branch, where another message is showing and the call is not immediate, still just fills the pending slot. I leave this sequence inline, since after the merge it has a single home.

With message A showing and B passed with pImmediate false, the first test is false on all three counts in the new form: the current message is not null, it is not B, and the call is not immediate. B goes to mNextMessage, as now. With B passed as true, A is set inactive, the pool is reset, and B is stored and displayed, while whatever was pending remains pending. With A passed again, A is deactivated and redisplayed whatever the flag says.

Two comments need attention. The one above the sprite attachment speaks of four branches, which becomes false when only two remain, though attachment still runs after either of them. The description of the rebuilding registerString refers to the other version's matching loop, and it should point to the shared step instead. The explanations of why a repeated character gets its own sprite belong with the lookup, where they now cover both ways of building a message.

A test worth having pins the behaviour the duplication puts at risk: building "aa" fresh and rebuilding an existing message to "aa" should select the same pooled sprites in the same order, with two distinct sprites each time. For display, the cases are an empty screen, the same message again, an interrupting message and a waiting one, checking which message is deactivated and which slot changes. The sprites depend on the font library, so such tests probably need a stand-in for it.

@@ -110,22 +110,16 @@
 
 		// A null message is ignored and leaves both slots untouched.
 		if (pTextMessage != null) {
-			// If no current message, display it right away
-			if (mCurrentMessage == null) {
+			// Display right away if nothing is shown, if this message is the one already shown
+			// (forced re-display), or if it is allowed to interrupt.
+			if (mCurrentMessage == null || mCurrentMessage == pTextMessage || pImmediate) {
+				// An interrupted message is dropped, not queued; any pending message stays
+				// pending.
+				if (mCurrentMessage != null) {
+					mCurrentMessage.setInactive();
+				}
 				// Sprites are shared between messages, so every pooled sprite is reset first to
 				// clear glyphs left by the previous message.
-				hidePool();
-				mCurrentMessage = pTextMessage;
-				mCurrentMessage.display();
-				// If the new message is currently active, and not waiting, force re-display
-			} else if (mCurrentMessage == pTextMessage){
-				mCurrentMessage.setInactive();
-				hidePool();
-				mCurrentMessage.display();
-			} else if (pImmediate) {
-				// The interrupted message is dropped, not queued; any pending message stays
-				// pending.
-				mCurrentMessage.setInactive();
 				hidePool();
 				mCurrentMessage = pTextMessage;
 				mCurrentMessage.display();
@@ -133,7 +127,7 @@
 				// The message waits for onUpdate to promote it once the current one goes Inactive.
 				mNextMessage = pTextMessage;				
 			}
-			// Runs in all four branches, so a queued message has its sprites attached now, before
+			// Runs after either branch, so a queued message has its sprites attached now, before
 			// it is displayed.
 			int lNumSprites = pTextMessage.charSprites().size();
 			for (int i=0; i<lNumSprites; i++) {
@@ -162,48 +156,14 @@
 	 */
 	public HUDTextMessage registerString(String pNewString) {
 		HUDTextMessage lNewTextMessage = new HUDTextMessage(pNewString);
-		int lNumOfChars = pNewString.length();
-		//Start by checking if we already have a sprite for each individual character
-		for (int i=0; i<lNumOfChars; i++){
-			char lCurChar = pNewString.charAt(i);
-			boolean lIsCreated = false;
-			int lNumCharPoolSprites = mCharSpritePool.size();
-			for (int j=0; j<lNumCharPoolSprites; j++) {		
-				if (lCurChar == mCharSpritePool.get(j).character) {
-					// Char pool sprite is same.  But its possible we've already used this sprite in this message.  Its not a big
-					// deal for our correctness, but to insure efficiency we generate new sprites here if the old one is used twice.
-					boolean lIsUsedAlready = false;
-					int lNumMessageCharSprites = lNewTextMessage.charSprites().size();
-					for (int k=0; k<lNumMessageCharSprites; k++) {
-						// Compared with equals against sprites already added to this message, so
-						// the same pooled sprite is not placed twice in one string.
-						if (lNewTextMessage.charSprites().get(k).equals(mCharSpritePool.get(j))) {
-							lIsUsedAlready = true;
-						}
-					}
-					if (!lIsUsedAlready) {
-						lNewTextMessage.charSprites().add(mCharSpritePool.get(j));
-						lIsCreated = true;
-						// Take the first unused match and stop scanning the pool for this
-						// character.
-						break;
-					}
-				}
-			}
-			// If not created, generate new sprite
-			if (lIsCreated == false) {
-				HUDCharSprite lNewCharSprite = createCharSprite(lCurChar);
-				lNewTextMessage.charSprites().add(lNewCharSprite);
-				mCharSpritePool.add(lNewCharSprite);
-			}
-		}
+		addCharSprites(lNewTextMessage, pNewString);
 		return lNewTextMessage;
 	}
 
 	/**
 	 * Rebuilds an existing message in place rather than allocating one: it is deactivated, its
-	 * sprite list is emptied and its text replaced, then the same matching loop as the
-	 * single-argument version runs. Clearing the list first makes the sprites it held available
+	 * sprite list is emptied and its text replaced, then addCharSprites fills it as in the
+	 * single-argument version. Clearing the list first makes the sprites it held available
 	 * for reuse. The same object is returned, and the current and pending slots are not touched,
 	 * so a message already queued or shown keeps its place.
 	 */
@@ -211,38 +171,50 @@
 		pMessage.setInactive();
 		pMessage.mCharSprites.clear();
 		pMessage.mTextString = pNewString;
-		int lNumOfChars = pNewString.length();
-		//Start by checking if we already have a sprite for each individual character
-		for (int i=0; i<lNumOfChars; i++){
-			char lCurChar = pNewString.charAt(i);
-			boolean lIsCreated = false;
-			int lNumCharPoolSprites = mCharSpritePool.size();
-			for (int j=0; j<lNumCharPoolSprites; j++) {		
-				if (lCurChar == mCharSpritePool.get(j).character) {
-					// Char pool sprite is same.  But its possible we've already used this sprite in this message.  Its not a big
-					// deal for our correctness, but to insure efficiency we generate new sprites here if the old one is used twice.
-					boolean lIsUsedAlready = false;
-					int lNumMessageCharSprites = pMessage.charSprites().size();
-					for (int k=0; k<lNumMessageCharSprites; k++) {
-						if (pMessage.charSprites().get(k).equals(mCharSpritePool.get(j))) {
-							lIsUsedAlready = true;
-						}
-					}
-					if (!lIsUsedAlready) {
-						pMessage.charSprites().add(mCharSpritePool.get(j));
-						lIsCreated = true;
-						break;
-					}
-				}
+		addCharSprites(pMessage, pNewString);
+		return pMessage;
+	}
+
+	/**
+	 * Appends one sprite to the message for each character of the string, in string order.
+	 */
+	private void addCharSprites(HUDTextMessage pMessage, String pString) {
+		int lNumOfChars = pString.length();
+		for (int i=0; i<lNumOfChars; i++) {
+			pMessage.charSprites().add(obtainCharSprite(pMessage, pString.charAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the first pooled sprite for the character that the message does not use yet, or a
+	 * new sprite, which is added to the pool. The caller adds the sprite to the message.
+	 */
+	private HUDCharSprite obtainCharSprite(HUDTextMessage pMessage, char pChar) {
+		int lPoolSize = mCharSpritePool.size();
+		for (int i=0; i<lPoolSize; i++) {
+			HUDCharSprite lPoolSprite = mCharSpritePool.get(i);
+			// A repeated character needs a sprite of its own, so a match that is already in this
+			// message is passed over.
+			if (pChar == lPoolSprite.character && !usesSprite(pMessage, lPoolSprite)) {
+				return lPoolSprite;
 			}
-			// If not created, generate new sprite
-			if (lIsCreated == false) {
-				HUDCharSprite lNewCharSprite = createCharSprite(lCurChar);
-				pMessage.charSprites().add(lNewCharSprite);
-				mCharSpritePool.add(lNewCharSprite);
+		}
+		HUDCharSprite lNewCharSprite = createCharSprite(pChar);
+		mCharSpritePool.add(lNewCharSprite);
+		return lNewCharSprite;
+	}
+
+	/**
+	 * Tells whether the message already holds a sprite equal to the given one.
+	 */
+	private boolean usesSprite(HUDTextMessage pMessage, HUDCharSprite pSprite) {
+		int lNumMessageCharSprites = pMessage.charSprites().size();
+		for (int i=0; i<lNumMessageCharSprites; i++) {
+			if (pMessage.charSprites().get(i).equals(pSprite)) {
+				return true;
 			}
 		}
-		return pMessage;
+		return false;
 	}
 
 	/**
